The BLE firmware upgrade presenter repeats itself in ways that make it easy to break. Every message from the upgrade model has to close the loading dialog separately, so a branch that forgets leaves the user stuck behind it. The same bare message numbers appear both where messages are posted and where they are handled, and unpacking a result and looking up the device are each written out twice. Please tidy this so each rule is stated once and the message handling reads clearly. Nothing visible may change: dialogs, texts, message codes and order of events stay as they are.

The centre of this class is handleMessage, a switch over bare integers. Four of its five branches, 1001 to 1004, begin with the same LoadingDialogUtil.dismissLoading() call, and 1002 does nothing else at all. So there is really one rule, that any answer from the model closes the loading dialog, but it is written as four separate statements. Someone reworking one branch can drop the call without noticing, and the dialog would then stay up over the screen.

The numbers have a similar problem. 1002 is a case label here and also the argument checkFirmwareUpdate passes to sendEmptyMessage when the device is not connected. 1005 is a case label and also what the listener's onFailure posts. Nothing ties the two ends together except a matching literal, and the meaning lives only in trailing comments beside the cases. Giving the five codes names inside the class ties posting and handling together and makes those trailing comments unnecessary.

The values themselves have to stay exactly as they are. The existing comment says 1001 to 1004 come from BleFirmwareUpgradeModel, which probably uses its own literals or constants for them, so these names are only a local view of an agreement with that class. I put a short comment above them saying they must match. Sharing one definition with the model would be tidier, but it means touching another class and checking how it sends its messages, and the duplication inside this one can be removed without that.

For the dialog I put a single check ahead of the switch: if msg.what lies between MSG_UPGRADE_INFO and MSG_DOWNLOAD_FINISHED inclusive, dismiss. The alternative is to stack case labels in a second switch, which is more explicit but longer than what it replaces. The range is safe because the four codes are consecutive and the failure code sits just outside it. It does rely on them staying consecutive, so the comment on the constants says that too. Dismissing unconditionally would be simpler still, but it would also act on 1005 and on any unrelated message that passes through on its way to the superclass, which is not what happens today.

Take a message with what equal to 1003. Today the switch enters that case, dismisses the loading dialog and shows the download failure toast. With the check in front, 1003 is at least 1001 and at most 1004, so the dialog is dismissed, and then the switch shows the same toast. For 1005, today only progressView.showUpgradeFailure() runs. Afterwards the range check is false because 1005 is greater than 1004, so again only that call runs. In both cases the order of effects is the same as before.

1002 deserves some care because its case disappears from the switch. Once the dismissal is done up front there is nothing left for that branch to do, and an empty case would only invite questions. The useful part of its old comment, that checkFirmwareUpdate posts the code itself for a device that is not connected, moves to the check. The message still falls through to the superclass call after the switch, just as it does now when its case breaks.

The other duplication is in the two handlers. Each casts msg.obj to Result and then casts getObj() to the type it needs, so I move the shared half into resultPayload and leave the specific cast at the call. I considered having the handlers take a String and a BLEUpgradeInfoBean directly, with unpacking done in the switch. That would move the unpacking ahead of progressView.showProgress() in handleUpgradeDownloaded, so a malformed message would fail before the progress view appears instead of after. Keeping the Message parameter avoids that shift.

The device lookup through the SDK's data instance is also spelled out twice, once before the transfer and once in checkFirmwareUpdate. A small cachedDeviceBean method covers both. It is deliberately only a name for the lookup and keeps no copy, so each call still asks the SDK afresh. In checkFirmwareUpdate I leave the lookup before the online status query, even though the bean is only used in the connected branch, because moving it would change when the SDK is asked.

The confirm dialog's onClick contains a switch with a single case, DialogInterface.BUTTON_POSITIVE. A plain if says the same thing with one fewer level of indentation around the two statements that matter. With which equal to BUTTON_POSITIVE, both forms show the downloading text and call downloadFirmware(info); with BUTTON_NEGATIVE, both do nothing.

Callers should notice none of this. SingleBleServiceImpl constructs the presenter with a context and a device id, and that constructor is untouched; everything I introduce is private. A test worth having would feed handleMessage each code from 1001 to 1005 and pin down that the loading dialog is dismissed for the first four and not for the last, with the dismissal coming before the toast or the progress view. It should also check that a device that is not connected still results in a posted 1002.

@@ -22,6 +22,14 @@
 
 public class FirmwareBleUpgradePresenter extends FirmwareUpgradePresenter3 {
 
+    // Must match the codes sent by BleFirmwareUpgradeModel. The four model codes have to stay
+    // consecutive, because handleMessage checks them as a range.
+    private static final int MSG_UPGRADE_INFO = 1001;
+    private static final int MSG_UPGRADE_INFO_FAILED = 1002;
+    private static final int MSG_DOWNLOAD_FAILED = 1003;
+    private static final int MSG_DOWNLOAD_FINISHED = 1004;
+    private static final int MSG_UPGRADE_FAILED = 1005;
+
     private IFirmwareUpgradeBLEModel upgradeModel;
 
     public FirmwareBleUpgradePresenter(Context context, String devId) {
@@ -33,37 +41,44 @@
     public boolean handleMessage(Message msg) {
         // Codes 1001 to 1004 come from BleFirmwareUpgradeModel and 1005 from the upgrade listener;
         // every message, handled or not, is also passed to the superclass.
+
+        // Every model code closes the loading dialog first. 1002 needs nothing more than that;
+        // checkFirmwareUpdate also posts it itself when the device is not connected.
+        if (msg.what >= MSG_UPGRADE_INFO && msg.what <= MSG_DOWNLOAD_FINISHED) {
+            LoadingDialogUtil.dismissLoading();
+        }
         switch (msg.what) {
-            case 1001: // upgrade info received
-                LoadingDialogUtil.dismissLoading();
+            case MSG_UPGRADE_INFO:
                 handleUpgradeInfo(msg);
                 break;
-            case 1002: // upgrade info failed
-                // Also reached when the device is not connected, since checkFirmwareUpdate posts
-                // 1002 itself; only the loading dialog is closed.
-                LoadingDialogUtil.dismissLoading();
-                break;
-            case 1003: // download failed
-                LoadingDialogUtil.dismissLoading();
+            case MSG_DOWNLOAD_FAILED:
                 ToastUtil.showToast(context, "下载升级包失败");
                 break;
-            case 1004: // download finished
-                LoadingDialogUtil.dismissLoading();
+            case MSG_DOWNLOAD_FINISHED:
                 handleUpgradeDownloaded(msg);
                 break;
-            case 1005: // upgrade failed
+            case MSG_UPGRADE_FAILED:
                 progressView.showUpgradeFailure();
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    // Unwraps what the model put into the Result carried by msg.obj.
+    private static Object resultPayload(Message msg) {
+        return ((Result) msg.obj).getObj();
+    }
+
+    // Asks the SDK for its cached bean on every call; no copy is kept here.
+    private DeviceBean cachedDeviceBean() {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
     private void handleUpgradeDownloaded(Message msg) {
         progressView.showProgress();
         // msg.obj carries the model's Result, whose payload is the verified firmware file path.
-        Result result = (Result) msg.obj;
-        String path = (String) result.getObj();
-        DeviceBean gwWrapperBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String path = (String) resultPayload(msg);
+        DeviceBean gwWrapperBean = cachedDeviceBean();
         // The transfer is addressed by the UUID from the SDK's cached device bean, not by devId.
         String mBleUuid = gwWrapperBean.getUuid();
         BleDeviceManager.getInstance().startUpgrade(mBleUuid,  path, upgradeListener);
@@ -71,18 +86,15 @@
     }
 
     private void handleUpgradeInfo(Message msg) {
-        Result result = (Result) msg.obj;
-        final BLEUpgradeInfoBean info = (BLEUpgradeInfoBean) result.getObj();
+        final BLEUpgradeInfoBean info = (BLEUpgradeInfoBean) resultPayload(msg);
         // Only the positive button starts a download; other buttons do nothing here.
         if(info.isNeedUpgrade()){
             showUpgradeDialog(info.getGw().getDesc(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            LoadingDialogUtil.showLoading(context, context.getString(R.string.update_downloading, info.getGw().getVersion()));
-                            upgradeModel.downloadFirmware(info);
-                            break;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        LoadingDialogUtil.showLoading(context, context.getString(R.string.update_downloading, info.getGw().getVersion()));
+                        upgradeModel.downloadFirmware(info);
                     }
                 }
             });
@@ -95,14 +107,14 @@
     @Override
     public void checkFirmwareUpdate() {
         LoadingDialogUtil.showLoading(context, context.getString(R.string.upgrade_get_infoing));
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = cachedDeviceBean();
         // 12: device connected
         if (BleDeviceManager.getInstance().queryOnlineStatus(devId) == 12) {
             upgradeModel.getUpgradeInfo(devId, deviceBean.getProductId());
         } else {
             // Any other status skips the request and posts 1002, so the loading dialog shown above
             // still gets closed.
-            mHandler.sendEmptyMessage(1002);
+            mHandler.sendEmptyMessage(MSG_UPGRADE_INFO_FAILED);
         }
     }
 
@@ -133,7 +145,7 @@
 
             // Failure goes through the handler as 1005 instead of touching the view here, so
             // showUpgradeFailure runs from handleMessage.
-            mHandler.sendEmptyMessage(1005);
+            mHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
         }
     };
 
